The add-friend search mixes up answers when searches overlap. Searching a second number, or tapping search twice, before the first answer arrives can leave both results in the list. Clearing the box while a search is running still lets its result appear under the empty box. After a new search starts or fails, the previous row is not taken off the screen.

Only the latest search should decide what is shown. Clearing the box should abandon a running search, including its loading indicators. Starting a search should immediately remove the old row and any old not-found or failure panel.

The screen has one search box and one result area, but nothing in search ties an answer to the request that asked for it. Each call clears searchResults, sends a request and hands over a callback that writes straight into the shared list and the shared views. That works as long as requests never overlap, and nothing in these lines keeps them from overlapping.

The clearest failure is a wrong list. Suppose the user searches "1001" and then "1002" before the first answer is back, and both users exist. The list is cleared twice, both times while it is empty. Then the answer for 1001 adds its user and the answer for 1002 adds the other, because onSuccess only clears in the branch where the user is null. The list ends with two rows for a search that should give one. Tapping search twice for "1001" gives the same person twice.

The reverse order is just as wrong. If 1002 is answered with a null user after 1001 has added its row, the list is emptied and the not-found panel is right. If 1002 is answered first and 1001 second, the not-found panel goes up, and then the row for 1001 replaces it. What the user finally sees depends on network timing and not on what was asked last.

Blanking the box has a related hole. The blank branch of onTextChanged shows tv_id, clears the list and hides llDate, but it does not know that a request is running. With "1001" in flight, the later answer adds a row, hides tv_id again and leaves a result under an empty box. Until then ll_load also stays visible, so the cleared screen still claims to be loading.

There is a quieter problem at the start of a search. searchResults is cleared there, but setList is not called, although the comment promises that stale rows never appear under a new search. The adapter hears about the change only in onSuccess. In onFail it is never told, so after a found row and then a failed search the old row probably stays on screen beside the failure panel. Since lookups by position go through searchResults, a tap on that leftover row would ask an empty list for position 0, which throws.

I want one rule: the latest search owns the result area. A counter expresses that with little machinery. Each search takes the next number and keeps it in a final local, and each callback compares its number with the current one before touching anything. Blanking the box advances the same counter, so abandoning a search and replacing it are the same event as far as an old callback is concerned.

I considered comparing the keyword in the box with the one that was sent. That fails for two quick taps on the same number, where both answers would match. It would also discard a good answer just because the user typed one more digit without searching again, and today that answer is shown. Cancelling the network call itself would save some traffic, but it depends on what PartyApi offers, which I would have to check, and an answer already on its way to the callback would need the same comparison anyway.

Disabling the search button during a request is the other obvious route. It would stop double taps, but it would make a user who mistyped a number wait for the wrong answer, and it does nothing for the blanked box. It would also compete with onTextChanged, which sets the enabled state of tv_ss itself as the text changes.

The second half of the work is the views. Today ll_load, tv_id, llDate and the adapter are each set in several places, and the gaps come from places that set only some of them. I prefer a small set of named states, idle, loading, found, not found and failed, with one method that applies a state to all four. That method always passes searchResults to the adapter, so clearing the list and telling the adapter can no longer drift apart.

showEmptyState stays as the method that dresses the panel for a code, still called with 0 for no match and 1 for a failure. What changes is its first part. It decides visibility from the list size today, and it needs that test only because it is also called after a match. Once a match no longer goes through it, it can simply make llDate visible. Its choice by errorCode stays as it is.

Tracing the examples through the new lines: "1001" takes number 1 and "1002" takes number 2. Whenever the answer for 1001 comes, 1 differs from 2 and the callback returns before adding a row or hiding the loading row. The answer for 1002 matches and the list holds exactly its user. For the blanked box, the search holds number 1, blanking moves the counter to 2, and the late answer is dropped with tv_id still visible and the list empty.

The loading dialog needs some care. Both callbacks close it today, and the retry path probably opens it before searching. If an outdated callback returned early and nobody else closed the dialog, it could hang. So the current search's callback closes it, and blanking the box closes it too, since no current callback is left after that. An outdated callback must not close it, because the dialog may by then belong to a newer retry. Calling dismissCurrent with no dialog open should be harmless, as an ordinary search already ends that way.

Some behaviour I keep on purpose. tv_id is left alone while a search is loading and goes away only when an answer or a failure arrives, as now. Typing further digits without searching does not abandon the running request. The visible difference at the start of a search is that the old row and any old panel vanish at once, so a failure message no longer sits there while its replacement is loading.

A test should drive the callbacks by hand, out of order. Two searches answered in either order must end with only the second user, and a late failure of the first must not raise the panel or hide ll_load while the second is pending. Blanking the box in flight must leave the list empty, tv_id visible and ll_load gone after the late answer. A found row followed by a failed search must leave the adapter with no rows. One plain search each for a match, no match and a failure should confirm that the simple paths still end in the same views.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up another user by number, then follow them or open a chat with them. Typing
  * in edit_code enables tv_ss; tapping it, or the retry button, calls search, which clears
- * searchResults, asks PartyApi for a match and adds the returned user, if any, through
- * UsetAdapter. showEmptyState then sets the empty or error panel. Tapping a row opens that user's
+ * searchResults, asks PartyApi for a match and adds the returned user, if any. Only the latest
+ * search may change the screen: starting another one or blanking edit_code makes earlier answers
+ * be ignored. showState passes the list to UsetAdapter and sets the loading row, the own-ID line
+ * and, through showEmptyState, the empty or error panel. Tapping a row opens that user's
  * profile, and tapping its tv_gz button either sends a follow request or opens a conversation,
  * depending on the row's attention value. searchResults is the list handed to the adapter and is
  * passed again with setList after each change.
@@ -75,6 +77,28 @@
     @BindView(R.id.btnRetry)
     public TextView btnRetry;
     private UsetAdapter adapter;
+
+    /**
+     * What the area below the search box is showing; showState turns each value into views.
+     */
+    private enum SearchState {
+        // 没有搜索
+        IDLE,
+        // 搜索中
+        LOADING,
+        // 找到用户
+        FOUND,
+        // 用户不存在
+        NOT_FOUND,
+        // 加载失败
+        FAILED
+    }
+
+    /**
+     * Number of the latest search. Each search keeps the number it was given, and its callbacks do
+     * nothing once this has moved on, either to a newer search or because the text became blank.
+     */
+    private int searchSerial = 0;
     /**
      * Backs the list and every lookup by position; it is cleared before each search and whenever
      * the search text becomes blank.
@@ -112,63 +136,101 @@
 
     private void search(String keyword) {
 
-        // The loading row is shown and the old results are dropped before the request, so stale
-        // rows never appear under a new search.
-        ll_load.setVisibility(View.VISIBLE);
+        // Taking a new number makes the callbacks of any earlier search outdated.
+        final int serial = ++searchSerial;
         // 清空之前的搜索结果列表
         searchResults.clear();
+        // The old row and the old panel leave the screen before the request, so they never appear
+        // under a new search.
+        showState(SearchState.LOADING);
         SearchReq searchReq = new SearchReq();
         searchReq.setUser_number(keyword);
 
         new PartyApi(this).searchUser(searchReq, new ApiRequest.ApiCallback<SearchBean>() {
             @Override
             public void onSuccess(SearchBean data) {
+                // An outdated answer leaves the dialog alone too, as it may belong to a newer
+                // search.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // 隐藏加载对话框
                 LoadingDialog.dismissCurrent();
-                // The own-ID line stays hidden after any search result until the text is cleared
-                // again.
-                tv_id.setVisibility(View.GONE);
-
-                // A null user means no match: the list stays empty, so showEmptyState(0) shows the
-                // not-found panel.
+
+                // The list is still empty from the start of this search, so it ends up with one
+                // row at most. A null user means no match.
                 if (data.getUser()!=null) {
                     searchResults.add(data.getUser());
-                    adapter.setList(searchResults);
-
+                    showState(SearchState.FOUND);
                 }else {
-                    searchResults.clear();
-                    adapter.setList(searchResults);
-                }
-                ll_load.setVisibility(View.GONE);
-
-                // 根据搜索结果是否为空显示或隐藏文本提示
-                showEmptyState(0);
+                    showState(SearchState.NOT_FOUND);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A late failure must not cover the progress or result of a newer search.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // 隐藏加载对话框
                 LoadingDialog.dismissCurrent();
-                ll_load.setVisibility(View.GONE);
-                // Code 1 shows the load-failure text with the retry button; the old rows were
-                // already cleared when the search began.
+                // Shows the load-failure text with the retry button; the old rows were already
+                // cleared when the search began.
+                showState(SearchState.FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Abandons the running search, if there is one, and returns to the screen without results. The
+     * dialog is closed here because the abandoned callbacks no longer do it.
+     */
+    private void cancelSearch() {
+        searchSerial++;
+        // 隐藏加载对话框
+        LoadingDialog.dismissCurrent();
+        searchResults.clear();
+        showState(SearchState.IDLE);
+    }
+
+    /**
+     * Applies one state to the loading row, the list, the own-ID line and the panel together.
+     * searchResults must already hold the rows that belong to the state.
+     */
+    private void showState(SearchState state) {
+        ll_load.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        // The adapter is told every time, so no row stays on screen that searchResults has lost.
+        adapter.setList(searchResults);
+        switch (state) {
+            case IDLE:
+                tv_id.setVisibility(View.VISIBLE);
+                llDate.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                // The own-ID line stays as it was until the search ends.
+                llDate.setVisibility(View.GONE);
+                break;
+            case FOUND:
+                tv_id.setVisibility(View.GONE);
+                llDate.setVisibility(View.GONE);
+                break;
+            case NOT_FOUND:
+                tv_id.setVisibility(View.GONE);
+                showEmptyState(0);
+                break;
+            case FAILED:
+                tv_id.setVisibility(View.GONE);
                 showEmptyState(1);
-                tv_id.setVisibility(View.GONE);
-            }
-        });
-
+                break;
+        }
     }
 
     // 显示空结果状态或错误状态
     private void showEmptyState(int errorCode) {
-        // The panel follows the list size, not the code: after a match llDate is hidden, even
-        // though code 0 still sets the not-found text.
-        if (searchResults.size() == 0) { // 列表为空
-            llDate.setVisibility(View.VISIBLE);
-
-        } else {
-            llDate.setVisibility(View.GONE);
-        }
+        // Only showState calls this, and only when there is no row to show.
+        llDate.setVisibility(View.VISIBLE);
         // 根据 errorCode 设置对应的空状态信息
         switch (errorCode) {
             case 0:
@@ -335,11 +397,8 @@
                     iv_qc.setVisibility(View.GONE);
                     tv_ss.setEnabled(false);
                     tv_ss.setTextColor(Color.parseColor("#999999"));
-                    tv_id.setVisibility(View.VISIBLE);
-                    // 清空搜索结果
-                    searchResults.clear();
-                    adapter.setList(searchResults);
-                    llDate.setVisibility(View.GONE);
+                    // 清空搜索结果，并放弃正在进行的搜索
+                    cancelSearch();
                 } else {
                     tv_ss.setEnabled(true);
                     tv_ss.setTextColor(Color.parseColor("#FF3565"));
